The splash countdown keeps running after the user leaves the screen. If someone presses Home halfway through, the bar carries on filling unseen and the main page is opened from the background. If the splash is recreated partway, for example by a rotation, the count starts again from zero and the user waits the full time twice.

The countdown should stand still while the splash is stopped and continue from the same point when the user returns. A recreated splash should also continue an unfinished count. An uninterrupted launch must behave as it does today.

The countdown is tied to one thing only, the timer. Each tick goes to the UI thread, raises progress by one, writes it to the bar, and once progress reaches the bar's max it cancels the timer and calls gotoMain, provided splashReady holds and the count landed exactly on max. Nothing in that path asks whether the splash is still on screen. The only lifecycle callback that stops the timer here is onDestroy, and pressing Home does not normally destroy an activity.

So a user who leaves at 40 of 100 gets the remaining sixty ticks anyway. At 50 ms each that is about three seconds, after which gotoMain runs from a stopped activity. That is unwelcome in itself, and recent Android versions restrict activity starts from the background, so the call may have no effect. In that case the timer is already null and the count is spent, and this code has nothing left that would try the navigation again when the user comes back.

The second half of the need is recreation. The count lives in a plain field that starts at zero, and onCreate passes the saved state to the base class without reading anything from it. A rotation at 70 therefore throws away seventy ticks, and the new instance needs a hundred more instead of thirty.

I want to hold the count between onStop and onStart rather than between onPause and onResume. Stopped means the splash is no longer visible, which is precisely when a progress bar has no purpose. Paused also covers moments when the splash is still partly in view, such as under a translucent window, and freezing a visible bar there would look like a hang. One consequence is worth stating: a full-screen ad that covers the splash long enough to stop it now holds the count too, where today the bar would fill beneath it.

There are two ways to hold. The timer could keep firing while ticks are ignored, or it could be cancelled and started afresh. Ignoring ticks is the smaller change, but it wakes a thread twenty times a second for a screen nobody sees. Cancelling is cleaner and matches what the timer field already promises, namely that it is non-null only while ticking. I go with cancelling, and the null check in startProgressTimer then works for resuming without any alteration.

Cancelling does collide with the single task object. As its comment says, a TimerTask can be scheduled only once and a second schedule throws IllegalStateException, so resuming with the same object would crash. I keep the timerTask name and its type but have it hand out a new task on each read. Code elsewhere that reads it still compiles, though it gets a fresh task rather than the scheduled one; I think it unlikely that anything depends on that identity, but it should be checked. The lint annotation has to move onto the getter, because a property without a backing field cannot carry it.

A small flag, countdownHeld, records that onStop interrupted a running countdown. It is set only when the timer is non-null, so a splash still waiting for the agreement does not begin counting merely because it is stopped and started, and a finished countdown is not revived. On the very first onStart the flag is false, so nothing extra happens there. The launch test builds this activity through Robolectric's setup(), which goes through create, start and resume, and that route never reaches onStop.

Cancelling a timer does not withdraw work already posted to the UI thread. A tick posted just before onStop could run after it, and at 99 that would still navigate from the background. The tick therefore returns early while the flag is set. If such a tick instead runs after the user is back, it simply counts as one more step, which is harmless.

For recreation I save the count in onSaveInstanceState and read it back before super.onCreate. The order matters: if the base class calls onAgreed or gotoMain during its own creation, restoring afterwards could overwrite the 100 that gotoMain assigns. With no saved state, or none under this key, the value is zero as today.

A finished count must not be saved. Suppose progress is 100 with a max of 100 and a recreated splash restored that. Its first tick would make 101, the timer would stop, and the test for progress equal to max would fail, leaving the user on a full bar with no way forward. So I store the count only while it is below the bar's max. With no bar found the max reads 0, nothing is stored, and a new instance starts from zero exactly as it does now.

With the new behaviour, leaving at 40 and staying away ten seconds leaves progress at 40. On return the next tick makes 41, and sixty ticks in all remain, about three seconds, before the main page opens in front of the user. Rotating at 70 carries 70 across, and the new instance counts on from 71. If gotoMain has set 100 while the splash was held, coming back restarts the timer for a single tick, which makes 101 and stops it without a second navigation, the same end as today.

Tests should pin down that stopping an agreed splash leaves timer null and the bar unmoved however long the looper idles, and that starting it again reaches the main page exactly once. Another should recreate the splash partway and check that the bar continues rather than starting over, and a third should recreate it after completion and check that it still navigates. A stop and start before the agreement is accepted should leave timer null. The comments on the count, the task and the start function need rewording too, since each describes a countdown that runs once without interruption.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen. Once the user agreement is accepted, either at creation or later
  * through onAgreed, a timer ticks every 50 ms and advances a progress bar by one on the UI thread.
- * When progress reaches the bar's max, the timer stops and the main activity opens. It also gives
- * the base class its splash key and ad configs.
+ * When progress reaches the bar's max, the timer stops and the main activity opens. The count holds
+ * while the splash is stopped, and an unfinished count survives recreation. It also gives the base
+ * class its splash key and ad configs.
  */
 package com.lormetec.wukongusedcars.module.splash
 
@@ -23,6 +24,10 @@
 
 class SplashActivity : AhzySplashActivity() {
 
+    private companion object {
+        const val KEY_PROGRESS = "splash_progress"
+    }
+
     /**
      * Non-null only while ticking, and the null check in startProgressTimer uses it to avoid
      * scheduling twice.
@@ -30,9 +35,14 @@
     var timer: Timer? = null
     var progressBar: ProgressBar? = null
     /**
-     * Counts ticks from zero, and gotoMain also sets it to 100.
+     * Counts ticks from zero, or from the unfinished count of a recreated splash, and gotoMain also
+     * sets it to 100.
      */
     private var progress = 0
+    /**
+     * True from the moment onStop interrupts a running countdown until onStart resumes it.
+     */
+    private var countdownHeld = false
     /**
      * Checked before a tick navigates, and gotoMain sets it to true again.
      */
@@ -41,6 +51,8 @@
     override fun getLayoutId() = R.layout.activity_splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that anything the base class sets off in onCreate sees the right count.
+        progress = savedInstanceState?.getInt(KEY_PROGRESS, 0) ?: 0
         super.onCreate(savedInstanceState)
         StatusBarHelper.translucent(this)
         StatusBarHelper.setDarkMode(this)
@@ -54,34 +66,37 @@
     }
 
     /**
-     * One task object for the whole activity: a TimerTask can be scheduled only once, and a second
-     * schedule throws IllegalStateException.
+     * A new task on each read: a TimerTask can be scheduled only once, and a second schedule throws
+     * IllegalStateException, so a resumed countdown needs its own.
      */
-    @SuppressLint("SetTextI18n")
-    val timerTask = object : TimerTask() {
-        override fun run() {
-            // 匿名内部类
-            runOnUiThread {
-                // With a bar max of 100 and 50 ms ticks, the bar fills after 100 ticks, about 5
-                // seconds.
-                progress++
-                progressBar?.progress = progress
-                // The timer stops once progress reaches the bar's max, also when gotoMain() has
-                // already set it to 100; only reaching the max by ticking goes to the main page.
-                val max = progressBar?.max ?: 0
-                if (progress >= max) {
-                    timer?.cancel()
-                    timer = null
-                    if (splashReady && progress == max) gotoMain()
+    val timerTask: TimerTask
+        @SuppressLint("SetTextI18n")
+        get() = object : TimerTask() {
+            override fun run() {
+                // 匿名内部类
+                runOnUiThread {
+                    // A tick posted just before onStop can still arrive after it.
+                    if (countdownHeld) return@runOnUiThread
+                    // With a bar max of 100 and 50 ms ticks, the bar fills after 100 ticks, about 5
+                    // seconds, not counting time spent stopped.
+                    progress++
+                    progressBar?.progress = progress
+                    // The timer stops once progress reaches the bar's max, also when gotoMain() has
+                    // already set it to 100; only reaching the max by ticking goes to the main page.
+                    val max = progressBar?.max ?: 0
+                    if (progress >= max) {
+                        timer?.cancel()
+                        timer = null
+                        if (splashReady && progress == max) gotoMain()
+                    }
                 }
             }
         }
-    }
 
     //调整进度条
     fun startProgressTimer() {
-        // Both the agreed-at-create path and onAgreed call this, and the second call does nothing
-        // while a timer exists.
+        // The agreed-at-create path, onAgreed and onStart after a hold all call this, and a call
+        // does nothing while a timer exists.
         if (timer == null) {
             timer = Timer()
             // If no bar is found, max reads 0, so the first tick (progress 1) stops the timer
@@ -94,6 +109,31 @@
                 timerTask, 0L, 50L
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownHeld) {
+            countdownHeld = false
+            startProgressTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Only a running countdown is held; one that is finished or not yet begun stays as it is.
+        if (timer != null) {
+            countdownHeld = true
+            timer?.cancel()
+            timer = null
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished count is left out: once restored, its first tick would pass the max and never
+        // open the main page.
+        if (progress < (progressBar?.max ?: 0)) outState.putInt(KEY_PROGRESS, progress)
     }
 
     override fun onDestroy() {
